An app that wants the reward video to play as soon as it is available has to do the waiting itself. showAD before loadAd silently does nothing, so every such app keeps its own flag and calls showAD from onSjmAdLoaded. Let the app ask, before or during a load, for the ad to be shown in a given activity once it has loaded, or at once if it already has. The app must be able to withdraw the request. A failed load or a finishing activity drops it, and the ad must not be shown twice. Existing calls keep working as they do.

Today this class is a thin bridge: loadAd checks the config, builds an internal ad with this object as its listener, and internal events are passed on under the app listener's names. onAdLoaded does one thing, which is to hand adId to onSjmAdLoaded. Nothing here remembers that a load has finished, so the class cannot answer whether now is a good time to show.

The gap is plainest in showAD. Before a successful loadAd, rewardVideoAd is null and the call vanishes, with no callback, as its own comment says. Once the internal ad is built, showAD passes straight through to showInActivity whether or not the load has finished, and what happens then is up to the internal ad. An app that wants "play it as soon as you can" therefore has to carry its own flag and activity until onSjmAdLoaded, though the event it waits for passes through this very object.

I want a separate call, showWhenLoaded, that takes the activity. I could have made showAD itself wait, but that would change what an early showAD does: a call that is a no-op today would suddenly produce a video some seconds later. An app calling it on a button press may rely on nothing happening. A new method leaves that contract alone, and the name tells the reader what to expect.

Two pieces of state are enough. adLoaded becomes true in onAdLoaded and goes back to false when the ad is shown or when loadAd builds a new internal ad. pendingShowActivity holds the activity of a waiting request and is null otherwise, so no third flag is needed. If adLoaded is true, showWhenLoaded goes directly to showAD; if not, it stores the activity. That makes the call usable before loadAd, during the load and after it.

Take a position whose config has platform "Sjm" and an ad ID of "a1". Under the present lines, showAD followed by loadAd ends with onSjmAdLoaded("a1") and no show, because the first call found rewardVideoAd null. With the new method in place of showAD, the activity is stored, the load runs, the app gets onSjmAdLoaded("a1"), and then showInActivity is called with that activity. The app still sees the loaded event first, so code that hangs on it keeps its order.

The order inside onAdLoaded matters because the app's callback can do anything. It may call showAD itself, as existing code written to the class comment does; it may withdraw the request; it may even start another load. So I set adLoaded before the callback and look at the request only after it. showAD clears both fields before it calls showInActivity, so a show from inside the callback leaves nothing for the bridge to repeat. If the callback started a fresh load that got past the config checks, adLoaded is false again unless that load has already finished, and the request waits for the new ad.

Failure is the other side. Suppose the config's platform is "Other". loadAd reports 999998 with "无广告填充", and the same happens under the new lines, but a waiting request is dropped as well. Keeping it would mean that a later, unrelated load pops up a video the user asked for long ago. The three places that send onSjmAdError, two in loadAd and one in onAdError, share this rule, so I route them through one small private method. Codes and texts stay exactly as they are.

That method clears the request before it calls the listener, not after. An app may well retry from onSjmAdError by asking for the show again and calling loadAd. If the clearing came second, it would wipe out the request just made, and the retry would load an ad that never appears.

A load takes time, and the user may leave the page meanwhile. When the ad arrives and the stored activity reports isFinishing, I drop the request and leave the ad loaded, so that the app can still show it from another activity. I also add a way to withdraw a request, because an activity can become unsuitable without finishing, for instance when the user moves to another tab. Withdrawing also lets go of the stored activity reference, though the constructor's activity is probably held elsewhere in the object anyway.

One limit is already there and I leave it. Every internal ad gets this same object as its listener, and onAdLoaded does not say which ad it speaks for. If loadAd is called twice in quick succession, a late event from the first would be taken for the second, just as adId already would be today. Telling them apart needs a listener per internal ad, which is a different piece of work. I also assume the callbacks arrive on the main thread, like the app's calls; that probably holds but is worth checking in the internal ad.

Existing callers see no difference. AdRewardVideoUtil sets the user, reward and extra values and then calls loadAd; it makes no use of a waiting show, so pendingShowActivity stays null and the new branch in onAdLoaded is never entered. showAD still reaches showInActivity under the same null check. The header and the class comment describe the flow an app should follow, so both need to mention the request.

Tests should pin down that a request made before loadAd leads to exactly one showInActivity, after onSjmAdLoaded; that a showAD inside that callback does not lead to a second one; and that a request made after loading shows immediately. They should also cover each error path followed by a successful load with no show, a retry made from within onSjmAdError that does show, a withdrawn request, and an activity that is finishing when the ad arrives. A request made after the ad has been shown should wait for the next load.

@@ -2,7 +2,9 @@
  * Links the app to the internal reward video. loadAd checks the position's RewardVideoAD config,
  * then builds an internal ad with this object as its listener and copies the user, reward and
  * extra values into it before requesting. Internal events are passed on under the app listener's
- * names, and the config's ad ID returns to the app with onSjmAdLoaded.
+ * names, and the config's ad ID returns to the app with onSjmAdLoaded. The app may ask for the
+ * show ahead of time: the request is held here, carried out after onSjmAdLoaded, and dropped
+ * when the load fails.
  */
 package com.torrino.sjmsdk.ad;
 
@@ -15,8 +17,9 @@
 
 /**
  * Reward video for a position: set the user and reward, loadAd, then showAD once onSjmAdLoaded
- * arrives. The SDK's own platform ("Sjm") serves it; a position configured for another platform
- * gets no fill.
+ * arrives. An app that wants the video at the first chance can call showWhenLoaded instead, before
+ * or after loadAd, and the show follows the load by itself. The SDK's own platform ("Sjm") serves
+ * it; a position configured for another platform gets no fill.
  */
 public class SjmRewardVideoAd implements SjmDspRewardVideoAdListener {
     private final Activity activity;
@@ -36,6 +39,15 @@
      * internal ad.
      */
     private SjmDspRewardVideoAd rewardVideoAd;
+    /**
+     * True from onAdLoaded until the ad is shown or a new internal ad takes its place.
+     */
+    private boolean adLoaded;
+    /**
+     * Where showWhenLoaded wants the ad shown, held while the load is still to finish; null when
+     * no show is waiting.
+     */
+    private Activity pendingShowActivity;
 
     public SjmRewardVideoAd(Activity activity, String posId, SjmRewardVideoAdListener listener) {
         this.activity = activity;
@@ -64,10 +76,12 @@
         // Error 999999 when the position has no valid config, and 999998 when it belongs to
         // another platform.
         if (config == null || !config.isValid()) {
-            listener.onSjmAdError(new SjmAdError(999999, "未找到广告位"));
+            failLoad(new SjmAdError(999999, "未找到广告位"));
         } else if (!"Sjm".equals(config.platform)) {
-            listener.onSjmAdError(new SjmAdError(999998, "无广告填充"));
+            failLoad(new SjmAdError(999998, "无广告填充"));
         } else {
+            // The new internal ad has yet to load; a waiting show request now waits for it.
+            adLoaded = false;
             adId = config.adId;
             rewardVideoAd = new SjmDspRewardVideoAd(activity, this, posId, adId);
             rewardVideoAd.setUserId(userId);
@@ -82,8 +96,42 @@
     public void showAD(Activity activity) {
         // Before a successful loadAd this does nothing, and no callback is sent.
         if (rewardVideoAd != null) {
+            // This show takes the place of a waiting one, and a later showWhenLoaded waits for the
+            // next load.
+            adLoaded = false;
+            pendingShowActivity = null;
             rewardVideoAd.showInActivity(activity);
         }
+    }
+
+    /**
+     * Shows the ad in the given activity as soon as it has loaded: at once if it already has,
+     * otherwise right after onSjmAdLoaded. May be called before loadAd; this method does not start
+     * a load. A later call replaces the waiting activity. The request is dropped when the load
+     * fails, or when the activity is finishing by the time the ad arrives.
+     */
+    public void showWhenLoaded(Activity activity) {
+        if (adLoaded) {
+            showAD(activity);
+        } else {
+            pendingShowActivity = activity;
+        }
+    }
+
+    /**
+     * Withdraws a waiting showWhenLoaded request. The load goes on, and showAD can still be used.
+     */
+    public void cancelShowWhenLoaded() {
+        pendingShowActivity = null;
+    }
+
+    /**
+     * Drops the waiting show before telling the app, so that a request made from within
+     * onSjmAdError for a retry is kept.
+     */
+    private void failLoad(SjmAdError error) {
+        pendingShowActivity = null;
+        listener.onSjmAdError(error);
     }
 
     @Override
@@ -98,7 +146,7 @@
 
     @Override
     public void onAdError(SjmDspAdError error) {
-        listener.onSjmAdError(new SjmAdError(error.getCode(), error.getMessage()));
+        failLoad(new SjmAdError(error.getCode(), error.getMessage()));
     }
 
     @Override
@@ -125,7 +173,17 @@
 
     @Override
     public void onAdLoaded() {
+        adLoaded = true;
         listener.onSjmAdLoaded(adId);
+        // Checked after the app's callback, which may itself have shown the ad, withdrawn the
+        // request or started another load.
+        if (adLoaded && pendingShowActivity != null) {
+            if (pendingShowActivity.isFinishing()) {
+                pendingShowActivity = null;
+            } else {
+                showAD(pendingShowActivity);
+            }
+        }
     }
 
     @Override
